When the navigator moves to another directory, the list is emptied at once and the server query runs in the background. Until it answers, the screen cannot tell "still loading" from "this directory is empty", and the fragment has no way to show a progress indicator or a "nothing here" message at the right moment. The navigator should expose whether a directory listing is pending and let the screen be told when loading starts and stops. Quick successive directory changes must give one continuous loading period, not one that ends early.

Today setDirectory stores the new directory, clears tab and calls notifyDataSetChanged straight away, so the list shows zero rows. For a non-empty directory it then starts a LoadNaviTask, whose doInBackground asks the server for the content and whose onPostExecute calls notifyDataSetChanged again. Nothing else marks the time between those two notifications. Anyone holding the adapter sees getCount() return 0 both while the request is in flight and after an empty directory has really been loaded. The two states cannot be told apart, so no spinner or empty-state text can be driven from the adapter.

What I want is a small piece of state on the adapter, whether a load is pending, plus a way for the fragment to be told when that state flips. The fragment already creates the adapter and calls setDirectory from several places: item clicks, the sources list, going back to "", and a plain directory string. So the adapter is the natural owner of this information, and setDirectory is the single entry point every path goes through. reloadCurrentDirectory also goes through setDirectory, so it gets the same behaviour for free.

The obvious first idea is a boolean that is set to true when a LoadNaviTask starts and to false in onPostExecute. That breaks as soon as the user changes directory twice in quick succession. Take setDirectory("a") followed by setDirectory("b") before the first request returns. Both tasks run. The task for "a" finishes first, its onPostExecute would set the flag to false, and the screen would hide its indicator while "b" is still on its way. So instead of a flag I keep a reference to the task whose result the list is waiting for, currentTask, and isLoading() simply reports whether it is non-null. In onPostExecute a task clears the pending state only if it is still currentTask. In the example, "a" finishing finds currentTask pointing at the "b" task and leaves it alone. "b" finishing clears it. The listener sees one true and one false.

For the listener I use a single callback carrying the new boolean rather than separate start and finish methods with the directory name. The fragment mostly needs to toggle one indicator, and a boolean keeps the edge cases simple. To avoid chatter, all changes of currentTask go through one private helper, setCurrentTask. It compares the old loading state with the new one and calls the listener only when it actually flips. So starting "b" while "a" is pending replaces the task silently instead of firing true twice.

The empty-directory branch needs care. setDirectory("") starts no load, but a load for the previous directory may still be running. If I left currentTask alone, the adapter would keep reporting loading while showing the empty root state, until that stale task finished. So the "" branch calls setCurrentTask(null), which fires false only if something was pending. When the stale task later completes, it is no longer currentTask and changes nothing in the state. The javadoc of setDirectory says an empty dir "starts no load". I extend it to say it also ends any pending loading state, and that a non-empty dir reports loading until its own task finishes.

In onPostExecute I keep notifyDataSetChanged unconditional and in its present place. Whether a late, stale task should still refresh the list is a separate question, and I do not want to change what the list displays here. I only add the state clearing after the notification. That way a listener reacting to false already sees the final row count when it asks getCount(), which is what an "empty directory" message needs.

In setDirectory I create the task, register it through setCurrentTask, and only then call execute. Both run on the UI thread, and onPostExecute is always posted back to that thread later, so the task cannot finish before it is recorded. The listener therefore always sees true before false for a given load.

Concretely, with a listener set and the adapter idle: setDirectory("videos") today clears the list, notifies, starts the task and later notifies again, and nothing else happens. With the new lines, the listener additionally receives true right after the clear, isLoading() returns true, and once the task's onPostExecute has notified, the listener receives false and isLoading() returns false. setDirectory("") while idle behaves exactly as before, with no callback. setDirectory("") while "videos" is loading now produces a false callback immediately.

Callers that never register a listener see no difference. getCount, getItem, setDirectory, refresh and reloadCurrentDirectory keep their signatures and results. The new listener field defaults to null and is checked before every call. The task still executes with the same directory string, and the server request is untouched.

A test should pin down three things. First, a single load yields exactly one true and one false, with isLoading() matching in between. Second, two overlapping loads stay loading until the later one completes, even when the earlier one finishes first. Third, switching to "" during a load reports false at once and is not disturbed when the abandoned task completes afterwards.

@@ -26,6 +26,30 @@
 	
 	String directory = "";
 	
+	/**
+	 * Told when the navigator starts or stops waiting for a directory listing, so the screen can
+	 * tell a load in progress apart from an empty directory.
+	 */
+	public interface OnLoadingListener
+	{
+		void onLoadingChanged(boolean loading);
+	}
+	
+	OnLoadingListener loadingListener = null;
+	
+	// The load whose result the list is waiting for; null when nothing is pending.
+	LoadNaviTask currentTask = null;
+	
+	public void setOnLoadingListener(OnLoadingListener listener)
+	{
+		loadingListener = listener;
+	}
+	
+	public boolean isLoading()
+	{
+		return currentTask != null;
+	}
+	
 	public void refresh()
 	{
 	    new ChargerSourcesTask().execute(0);
@@ -39,7 +63,8 @@
 	
 	/**
 	 * Clears and notifies before loading so the old entries vanish at once; an empty dir leaves
-	 * the list empty and starts no load.
+	 * the list empty, starts no load and ends any loading state still pending. A non-empty dir
+	 * reports loading until its own LoadNaviTask finishes.
 	 */
 	public void setDirectory(String dir)
 	{
@@ -54,9 +79,14 @@
 		if ( directory.equals("") )
 		{
 			tab.clear();
+			setCurrentTask(null);
 	    }
 		else
-			new LoadNaviTask().execute(directory);
+		{
+			LoadNaviTask task = new LoadNaviTask();
+			setCurrentTask(task);
+			task.execute(directory);
+		}
 	}
 	public void maj()
 	{
@@ -131,6 +161,18 @@
         return convertView;
 	}
 	
+	/**
+	 * Records the pending load and tells the listener only when the loading state really flips,
+	 * so chaining directories quickly gives one start and one end.
+	 */
+	private void setCurrentTask(LoadNaviTask task)
+	{
+		boolean wasLoading = currentTask != null;
+		currentTask = task;
+		if ( loadingListener != null && wasLoading != (task != null) )
+			loadingListener.onLoadingChanged(task != null);
+	}
+	
 	class LoadNaviTask extends AsyncTask<String,Void,Void>
 	{
 		@Override
@@ -151,6 +193,9 @@
 		protected void onPostExecute(Void result)
 		{
 			notifyDataSetChanged();
+			// An older load finishing late leaves the state to the one still running.
+			if ( currentTask == this )
+				setCurrentTask(null);
 		}
 	}
 }
